A goods line only works with its comment pictures if the list handed to setPicUrl happens to be an ArrayList. Any other List compiles and is stored, but readers that cast it later crash with ClassCastException, and a list that is not Serializable makes writing the goods line fail, both far from the call that caused it. Setting any ordinary List of pictures should work for reading and for serialization, with the same pictures in the same order. An ArrayList passed in must stay the very same object, and null must stay null. The comments should describe the new behaviour.

The setter for the comment pictures takes a List<String> and assigns the reference straight to the field. Its signature promises that any list will do, while the comment above it says the opposite: the value must be an ArrayList, because readers cast it to one. The compiler checks only the signature, so nothing enforces the rule that really matters.

Two things go wrong when a caller trusts the signature. The first is the cast: a reader that casts the result of getPicUrl to ArrayList gets a ClassCastException. The second is serialization: GoodsBean is Serializable, and its own comment admits that a list of a type that is not Serializable makes writing the object fail. Both failures appear at a later point than the setPicUrl call, which makes them awkward to trace back to their cause.

Take Arrays.asList("a.jpg", "b.jpg") as an input. It returns a List, but not a java.util.ArrayList, even though the JDK's private class has the same simple name. Under the present assignment the field holds that object, and the reader's cast throws. With a conversion in the setter, the field holds a new ArrayList with "a.jpg" and "b.jpg" in that order, and the cast succeeds. It can also grow, while the list from Arrays.asList rejects add with UnsupportedOperationException.

A second input shows the serialization side. Calling subList(0, 2) on an ArrayList of three paths gives a view that is neither an ArrayList nor Serializable. Today the bean stores the view, so the cast fails, and writing the bean would fail as well. After the change the bean holds an independent ArrayList of the first two paths, and strings in an ArrayList can be written without trouble.

The setter is the right place for the fix because it is where the wrong type gets in. Converting in the getter instead would leave a bad list in the field until somebody reads it, so a bean written before any read would still fail. It would also give a getter the side effect of replacing the field. Converting at every reader would repeat the same work and depend on each new reader remembering it.

Narrowing the parameter to ArrayList<String> would make the compiler enforce the rule, and it is tempting. But it breaks any call that passes a variable declared as List, even when the object behind it is an ArrayList and works today. Accepting every list and normalising it is the compatible way, and it makes the existing signature honest.

I also considered declaring the field itself as ArrayList<String>. Without an explicit serialVersionUID, Java derives the class id partly from the declared types of the instance fields, so that would alter the id of the bean for no gain in behaviour. The field therefore keeps its List type, and a private static helper does the conversion. Private methods do not enter that computed id, so the helper does not disturb it either. A note on the field records this, because otherwise the next reader would probably tidy the type.

An ArrayList must not be copied. The comment screen takes the list from the goods line as a List<String>, and it probably changes that list in place. A caller may just as well keep the ArrayList it passed in and go on adding to it, expecting the bean to see the additions. The helper therefore returns the same object whenever the argument is an instance of ArrayList, and only lists of other types are copied.

That copy does have one visible consequence. If somebody passes a LinkedList and later adds to it, the bean no longer sees the addition, whereas today it shares the reference. Such a list already breaks the documented rule and the readers' cast, so I accept the difference, but the setter's comment should state it plainly. The getter's comment should likewise say that the returned list is the bean's own, so that changes made through it are kept.

Null needs a deliberate decision, since copying it with the ArrayList constructor would throw a NullPointerException. The getter's comment documents that it returns null after setPicUrl(null), and a caller may rely on that to tell an absent list from an empty one. I keep that result: the helper returns null for null. Turning it into an empty list would be a separate change of behaviour that this problem does not call for. Null elements inside a list pass through the copy untouched.

One gap remains on purpose. A subclass of ArrayList passes the instanceof check and is kept as it is, because the cast works and callers may share it. An anonymous subclass created inside an activity usually carries a reference to that activity, so writing the bean would still fail. Comparing the exact class would catch this, but it would break sharing for subclasses that work fine today. The class comment should name this remaining case instead of claiming that every list can be written.

A test should pin down both sides. Passing an ArrayList and reading it back must give the identical object, and passing null must give null. Passing an Arrays.asList result, a LinkedList and a subList must each give an ArrayList equal to the input, and adding to the returned list must show up in the next getPicUrl. A bean filled from a subList should also go through ObjectOutputStream and ObjectInputStream and come back with the same paths. Finally, changing a LinkedList after passing it in must leave the bean's list alone, so that the copy is fixed as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one order of the user's list: ids, int flags for split and state, a status text, shop
  * name, count and amounts as strings, and its goods lines. Each goods line is Serializable and
- * also carries a rank, a text and picture paths for a comment. The outer class is not
- * Serializable, so only single goods lines can be written with Java serialization, not the whole
- * order.
+ * also carries a rank, a text and picture paths for a comment; it holds the paths in an ArrayList
+ * whatever type of list is set. The outer class is not Serializable, so only single goods lines
+ * can be written with Java serialization, not the whole order.
  */
 package com.briviza.cclivetreasure.bean.mine;
 
@@ -111,8 +111,10 @@
 
     /**
      * Serializable, so all its fields must be too: the strings are, and picUrl starts as an
-     * ArrayList, which is; a list set through the setter whose type is not Serializable makes
-     * writing this object fail.
+     * ArrayList, which is. The setter copies a list of any other type into an ArrayList, so such a
+     * list need not be Serializable itself. A subclass of ArrayList is kept as it is: one that
+     * refers to something not Serializable, such as an anonymous subclass made in an activity,
+     * still makes writing this object fail.
      */
     public static class GoodsBean implements Serializable {
         private String goods_id;
@@ -122,7 +124,11 @@
         private String goods_num;
         private String comment_rank;
         private String content;
-        /** Pictures the user picks on the comment screen, not from the server; callers cast it to ArrayList. */
+        /**
+         * Pictures the user picks on the comment screen, not from the server; callers cast it to
+         * ArrayList, and setPicUrl sees to it that they can. The declared type stays List on
+         * purpose: there is no serialVersionUID, so the computed one depends on the field types.
+         */
         private List<String> picUrl = new ArrayList<String>();
 
         public String getGoods_id() {
@@ -183,18 +189,38 @@
 
         /**
          * Not null on a new bean, since the field starts as an empty ArrayList, so pictures can be
-         * added without calling the setter first; after setPicUrl(null) it returns null.
+         * added without calling the setter first; after setPicUrl(null) it returns null. A list
+         * that went through the setter comes back as an ArrayList, so casting it is safe. This is
+         * the bean's own list, not a copy: pictures added to it or removed from it stay that way.
          */
         public List<String> getPicUrl() {
             return picUrl;
         }
 
         /**
-         * Replaces the list outright; readers cast it to ArrayList, so the value passed must be an
-         * ArrayList or their cast throws ClassCastException.
+         * Replaces the list outright. Any type of list may be passed, although readers cast the
+         * value to ArrayList:
+         * an ArrayList is kept as the same object, so later changes to it show in this bean;
+         * a list of another type is copied, so later changes to it do not show in this bean;
+         * null is kept as null.
          */
         public void setPicUrl(List<String> picUrl) {
-            this.picUrl = picUrl;
+            this.picUrl = toArrayList(picUrl);
+        }
+
+        /**
+         * Gives the list itself if it already is an ArrayList, otherwise a new ArrayList with the
+         * same elements in the same order. Lists from Arrays.asList or subList are not
+         * java.util.ArrayList, so they are copied too.
+         */
+        private static ArrayList<String> toArrayList(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list instanceof ArrayList) {
+                return (ArrayList<String>) list;
+            }
+            return new ArrayList<String>(list);
         }
     }
 }
